When properties are exported to XML, a property whose value is null is written exactly like one holding an empty string, so whoever reads the file afterwards cannot tell "never filled in" from "deliberately blank". Please let callers choose to leave null properties out of the output, both when generating the XML text and when saving to a file, whether the destination is given as a path or as a File. Properties holding an empty string must still be written. Existing calls must keep producing the same output, null properties included, unless the caller asks otherwise.

The export loop in generateXML takes each key and reads its value with getString(key, true). The second argument decides what a null value turns into: the return line of getString gives the value's toString when there is one, and otherwise an empty string if the flag is true or null if it is false. With the flag true, the exporter never sees a null. By the time the entry is written, a null property and a blank one are the same thing.

That substitution is useful in itself, because the very next statement hands the value to isSignatured, and the rest of the loop body also expects a real string. So I don't want to change getString or the argument passed to it. What is missing is a decision taken earlier, before the null is converted, about whether the key belongs in the output at all.

Nulls are not exotic here. CommandLineSystem fills its properties from a ResultSet through putRsString, and a nullable column gives null in that case. Such an object, once saved, carries entries that nobody filled in. After a reload they most likely come back as empty strings, so a caller testing for null would get a different answer than before the save.

Take three properties: Ratio holding 1.5, Title holding an empty string and Hint holding null. Today getString(key, true) yields "1.5", "" and "", and all three keys go through the whole loop body, with Title and Hint indistinguishable apart from their names. With the new option on, Hint is dropped before its value is read, while Ratio and Title are handled as they are now. With the option off, all three are still processed exactly as today.

I considered making omission the standard behaviour, since it is arguably the more faithful output. I reject that because a missing entry is also a visible difference: a key that is written can be found by containsKey after a load, and one that is left out cannot, at least as long as loading simply puts what it reads. CodeGenerator, for one, loads metadata and then branches on containsKey. Files that other parts of the program rely on should not lose entries silently, so the caller has to ask for it.

Another route would be to write nulls with some marker in the XML. That changes the stored format and requires the reading side to understand it, and older files would still lack the marker. Leaving the entry out uses the format as it stands, and reading an absent key already gives null from getString with the flag false. A field on the object holding the preference would also work, but it would make the result of an export depend on state set somewhere else, and this class is serializable, so I prefer an argument on the call.

Concretely, I give generateXML a form with a second boolean, omitNull, which carries the existing body, and the one-argument form passes false to it. The isWFRFile choice stays independent of the new one. Inside the loop, a key is skipped when omitNull is true and a small private check, isUnset, reports that the map holds null for it. The check sits beside getString because both answer the same question about the same map lookup, and keeping them together makes it obvious that unset means null and not blank.

The skip has to leave the iteration entirely rather than just avoid the final append. Anything else the loop body writes for the same key, such as accompanying metadata, would otherwise be left in the file describing a property that is not there. Placing the test as the first thing after the key is read settles that, and it also avoids computing a value that would be thrown away.

For files, both save methods gain a counterpart with the same flag. The path version wraps the string in a File as it does now, and the File version writes the XML generated with isWFRFile set to true, because that is what a saved file should contain. I leave the existing save methods with their current bodies: the File one goes on calling generateXML without arguments, so a subclass that overrides that method, should there be one, is still honoured. If every property is null, the option simply produces a document with no property entries, which seems the right answer rather than an error.

A test should store the three values above and compare the output of the one-argument generateXML with that of the two-argument form passing false; they must be equal. With true, the Hint key must be absent while Title and Ratio remain. Saving with the flag to a temporary file, through both the path and the File, and loading it into a fresh object should then give null for Hint and an empty string for Title. A case with metadata set for Hint would pin down that nothing about a skipped key leaks into the output.

@@ -95,6 +95,16 @@
 	public String getString(String key, boolean isEmpty) {
 		return properties.get(key) != null ? properties.get(key).toString() : isEmpty ? "" : null;
 	}
+
+	/**
+	 * Verifica se uma propriedade está sem valor. Uma <code>String</code> vazia
+	 * é considerada um valor, somente <b>null</b> indica a falta dele
+	 * @param key - Nome da propriedade
+	 * @return true caso o valor da propriedade seja nulo, false caso não
+	 */
+	private boolean isUnset(String key) {
+		return properties.get(key) == null;
+	}
 	
 	public Object get(String key) {
 		return properties.get(key);
@@ -189,6 +199,16 @@
 	}
 
 	/**
+	 * Salva as propriedades em um arquivo XML, podendo omitir as que estão sem valor
+	 * @param file - caminho do arquivo XML no qual vão ser salvas as propriedades
+	 * @param omitNull - true para não salvar as propriedades com o valor nulo
+	 * @throws Exception - exceção lançada caso não consiga salvar o arquivo
+	 */
+	public void save(String file, boolean omitNull) throws Exception {
+		save(new File(file), omitNull);
+	}
+
+	/**
 	 * Coloca no mapa de propriedades a propriedade passada vinda de um 
 	 * ResultSet com o valor resgatado como um inteiro
 	 * @param key - nome da propriedade
@@ -253,8 +273,20 @@
 	 * @return StringBuffer com o map formatado
 	 * @throws Exception
 	 */
+	public StringBuffer generateXML(boolean isWFRFile) throws Exception {
+		return generateXML(isWFRFile, false);
+	}
+
+	/**
+	 * Realiza o resgate do map no formato XML, podendo omitir as propriedades sem valor
+	 * @param isWFRFile - true para incluir o cabeçalho do arquivo
+	 * @param omitNull - true para deixar fora do XML as propriedades com o valor nulo,
+	 * <br>false para que sejam escritas da mesma forma que uma <code>String</code> vazia
+	 * @return StringBuffer com o map formatado
+	 * @throws Exception
+	 */
 	@SuppressWarnings("unchecked")
-	public StringBuffer generateXML(boolean isWFRFile) throws Exception {
+	public StringBuffer generateXML(boolean isWFRFile, boolean omitNull) throws Exception {
 		ArrayList keys = new ArrayList();
 		keys.addAll(keySey());
         keys.trimToSize();
@@ -266,6 +298,9 @@
 		xml.append(a.a("")); //$NON-NLS-1$
 		for (Iterator i = keys.iterator(); i.hasNext();) {
 			String key = (String) i.next();
+			if (omitNull && isUnset(key)) {
+				continue;
+			}
 			String value = getString(key, true);
 			if (isSignatured(value)) {
 				value = Functions.xorDecrypt(Base64Decoder.decode(value.substring(3)));
@@ -327,6 +362,16 @@
 		Functions.saveBytesToFile(generateXML(), arquivo.getAbsolutePath());
 	}
 
+	/**
+	 * Salva as propriedades em um arquivo XML, podendo omitir as que estão sem valor
+	 * @param arquivo - arquivo XML no qual vão ser salvas as propriedades
+	 * @param omitNull - true para não salvar as propriedades com o valor nulo
+	 * @throws Exception - exceção lançada caso não consiga salvar o arquivo
+	 */
+	public void save(File arquivo, boolean omitNull) throws Exception {
+		Functions.saveBytesToFile(generateXML(true, omitNull), arquivo.getAbsolutePath());
+	}
+
 	public WebrunProperties getMetadata() {
 		if (metadata == null) {
 			metadata = new WebrunProperties();
